Emulator.start can hand a test a MIDlet left over from an earlier start. It reads the current MIDlet once, right after launching, and only checks the class name. If the new instance is not current yet, a test that starts the same class again, as the text handler tests do, gets the previous instance and its old screen. If the new instance is simply slow to appear, start fails at once. start should return only a freshly launched instance of the class, waiting for it a little as next does, and fail as it does today if none appears.

Today start writes the descriptor to a temporary file, calls Headless.main and then asks MIDletBridge.getCurrentMIDlet() exactly once. It accepts whatever it gets if that object's class name equals midletClass. Nothing ties the result to the launch that just happened. The only checks are that something is current and that its class has the right name.

That is weak in two ways. First, the tests start the same class over and over. FavoriteLinksTest and OpenLinkTest both call start with TextHandler.class.getName(), and ChoiceListTest does the same for its MIDlet. If the bridge still reports the instance from the previous test when the single read happens, the name check passes. That can happen if Headless.main probably returns before the new context becomes current, or if the old one was never torn down. start then returns the stale instance, and the following current(midlet, Displayable.class) returns that instance's old screen right away. A test would then drive commands on a screen that belongs to a MIDlet it did not start. Second, if nothing is current yet at that one moment, start throws "did not start" even though the MIDlet would have appeared a few milliseconds later. Every other wait in this class polls in 50 ms steps; this is the one place that does not.

For example, suppose a TextHandler T1 from an earlier test is still what getCurrentMIDlet() returns, and the new launch has not yet made T2 current. Today midlet is T1, its class name is com.nokia.contenthandler.texthandler.TextHandler, the condition is false, and T1 comes back. With the new lines I remember T1 as the previous MIDlet before calling Headless.main. I then poll until some current MIDlet is non-null, not T1, and of that exact class, so the result is T2. In the plain case nothing runs beforehand, so previous is null. If Headless.main probably starts the MIDlet before returning, the first poll already finds T2 and returns it without sleeping, exactly as today.

The fix has three parts. The javadoc of start has to say that it waits for a new instance, not one left over. start captures the current MIDlet before the launch and hands it to a waiting helper. A new private helper, started, performs the wait. It loops 100 times with Thread.sleep(50), the same bound and step as the search loop in next, so about five seconds at most. It returns the matching MIDlet or null. I keep the null-returning shape so that start still throws the same AssertionError with the same "did not start" text. Callers see no difference in messages or exceptions, only in which instance they get and in a short grace period.

I considered folding next into the same helper, since next already does the same kind of thing with its current != caller check. But next matches with Class.isInstance, which accepts subclasses, while start compares the exact class name it was given as a string. A shared helper would either loosen start or tighten next, and neither is asked for. So next keeps its own loop, and the helper mirrors it only for the name-based case. I also keep the identity comparison against the previous instance rather than against the class. Any earlier instance of the same class is exactly what must be rejected.

Edge cases: if the previous current MIDlet is of a different class, it is excluded both by identity and by name, so nothing changes there. If a launch truly fails and the old instance stays current, start now times out after the polling and throws instead of silently returning the old one. That is the intended stricter outcome. The helper declares InterruptedException, which start already covers with throws Exception. Nothing new has to be imported, since MIDletBridge and MIDlet are already used.

A test should pin down that two consecutive start calls for the same class return different instances, each with its own screen. It should also show that a start whose MIDlet shows up slightly late still succeeds. The existing tests that start, exit and start again should keep passing unchanged.

@@ -25,17 +25,21 @@
     private Emulator() {
     }
 
-    /** Starts the MIDlet class with a descriptor of the given lines and waits until it runs. */
+    /**
+     * Starts the MIDlet class with a descriptor of the given lines and waits until a new instance
+     * of it runs, not one left over from an earlier start.
+     */
     public static MIDlet start(String midletClass, String jad) throws Exception {
         File file = File.createTempFile("suite", ".jad");
         file.deleteOnExit();
         try (FileWriter out = new FileWriter(file)) {
             out.write(jad);
         }
+        MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--appclassloader", "system", midletClass,
                 "--propertiesjad", file.getPath()});
-        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        if (midlet == null || !midlet.getClass().getName().equals(midletClass)) {
+        MIDlet midlet = started(before, midletClass);
+        if (midlet == null) {
             throw new AssertionError(midletClass + " did not start");
         }
         current(midlet, Displayable.class);
@@ -74,6 +78,22 @@
             Thread.sleep(50);
         }
         return MIDletBridge.getMIDletContext(midlet) == null;
+    }
+
+    /**
+     * Waits until a MIDlet of exactly that class runs that is not the previous one, and returns
+     * it, or null if none does in time.
+     */
+    private static MIDlet started(MIDlet previous, String midletClass) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            if (current != null && current != previous
+                    && current.getClass().getName().equals(midletClass)) {
+                return current;
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     /** Waits until the caller has ended and a new MIDlet of that class runs, and returns it. */
